The capture thread always turns the camera picture by 90 degrees and swaps its sides, so a 1280x720 input always comes out as 720x1280. A source that is already upright, or a stream that should stay landscape, cannot be used without a second rotation. Rotation should be switchable by the caller. It should stay on by default, and a change should apply from the next frame drawn.

Today the rotation is fixed in two ways. The quad's texture coordinates come from TEX_COORDS_ROTATED, which turns the picture by 90 degrees. In drawFrame the output size is taken as width = mInputHeight and height = mInputWidth. Together they turn every frame and swap its sides, whatever the source delivers. The caller sets its input size from the camera and passes it on as it gets it, with no way to say the picture is already the right way round. A caller that wants an unturned picture has nothing to switch.

I want a volatile boolean next to mInputWidth and mInputHeight, defaulting to true, plus a public setter beside setInputSize. It gets set on the caller's thread and read on the GL thread, exactly like the input size, so the existing comment about why those fields are volatile covers it too. I also want a second coordinate table, TEX_COORDS_UPRIGHT, that maps the triangle strip straight: bottom-left to (0,0), bottom-right to (1,0), top-left to (0,1), top-right to (1,1). The SurfaceTexture matrix still handles the frame's own orientation and crop.

One way would be a second FloatBuffer built in initGL, with drawFrame picking between the two. That touches the fields, initGL and two spots in drawFrame. Instead I refill the existing mTexCoordBuffer in drawFrame with the chosen table and reset its position to 0, the same way floatBuffer prepares it. The buffer is only eight floats, so this costs nothing. The flag is read once per frame into a local, so the size and the coordinates can never disagree within one frame. The glVertexAttribPointer call stays as it is. initGL still fills the buffer with the rotated table, which is harmless because it is overwritten before the first draw.

Edge cases. When the flag flips, the output size changes, and the existing check (mOutTextureId == 0 or a differing width or height) remakes the output texture at the new size. No extra code is needed for that. A square input keeps its texture. A zero or negative input size still returns before anything is drawn, and updateTexImage has still consumed the frame. The comment in drawFrame about swapped sides and the class comment about the upright output both become only half true, so I reword them to describe both modes. The caller never calls the new setter, so it keeps today's behaviour.

Take setInputSize(1280, 720). Today the output is 720x1280 with the rotated coordinates. With rotation left on, it is the same 720x1280. With rotation turned off, the output is 1280x720, drawn through TEX_COORDS_UPRIGHT. A test should check both sizes, show that toggling between frames recreates the output texture, and show that the pixel at the output's bottom-left comes from the input's bottom-left when rotation is off.

@@ -27,8 +27,9 @@
  * An off-screen OpenGL thread for custom capture. On start it makes its own EGL context and a
  * SurfaceTexture on an external (OES) texture and hands the SurfaceTexture to the listener, which
  * points the camera at it. For every frame the camera delivers, it copies the picture into a 2D
- * texture turned upright (output size = input size with the sides swapped, e.g. 1280x720 in gives
- * 720x1280 out) and passes that texture with the EGL context to onTextureProcess. On stop it
+ * texture, by default turned upright (output size = input size with the sides swapped, e.g.
+ * 1280x720 in gives 720x1280 out) or, with rotation switched off through setOutputRotated, unturned
+ * at the input size, and passes that texture with the EGL context to onTextureProcess. On stop it
  * reports onSurfaceTextureDestroy and releases everything.
  */
 public class GLThread implements SurfaceTexture.OnFrameAvailableListener {
@@ -79,12 +80,15 @@
     private static final float[] POSITIONS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /** Texture coordinates turned by 90 degrees: the landscape camera picture becomes portrait. */
     private static final float[] TEX_COORDS_ROTATED = {0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f};
+    /** Texture coordinates matching the quad corners: the picture keeps its orientation. */
+    private static final float[] TEX_COORDS_UPRIGHT = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
     /**
      * Volatile because they are set on the caller's thread and read on the GL thread.
      */
     private volatile int mInputWidth;
     private volatile int mInputHeight;
+    private volatile boolean mOutputRotated = true;
     private volatile IGLSurfaceTextureListener mListener;
 
     private HandlerThread mThread;
@@ -119,6 +123,14 @@
         mInputHeight = height;
     }
 
+    /**
+     * Whether frames are turned by 90 degrees with the sides swapped (the default) or copied as
+     * they are at the input size. Takes effect from the next frame drawn.
+     */
+    public void setOutputRotated(boolean rotated) {
+        mOutputRotated = rotated;
+    }
+
     public void setListener(IGLSurfaceTextureListener listener) {
         mListener = listener;
     }
@@ -265,13 +277,17 @@
         // then skipped.
         mSurfaceTexture.updateTexImage();
         mSurfaceTexture.getTransformMatrix(mTexMatrix);
-        // The sides are swapped because the quad is drawn rotated: a 1280x720 input gives a
-        // 720x1280 output.
-        int width = mInputHeight;
-        int height = mInputWidth;
+        // With rotation (the default) the sides are swapped because the quad is drawn rotated: a
+        // 1280x720 input gives a 720x1280 output. Without it the output keeps the input size.
+        boolean rotated = mOutputRotated;
+        int width = rotated ? mInputHeight : mInputWidth;
+        int height = rotated ? mInputWidth : mInputHeight;
         if (width <= 0 || height <= 0) {
             return;
         }
+        // The texture coordinates are refilled every frame so a change of the setting shows on the
+        // next frame; the position is reset so glVertexAttribPointer reads from the first value.
+        mTexCoordBuffer.put(rotated ? TEX_COORDS_ROTATED : TEX_COORDS_UPRIGHT).position(0);
         // The output texture is remade whenever the input size changes, e.g. after the camera
         // reopens at another size.
         if (mOutTextureId == 0 || width != mOutWidth || height != mOutHeight) {
